The router assembles its Bundles in an older, step-by-step style. Bundles are created as temporary locals, filled one statement at a time and then handed over, and the transition options are rebuilt inside nested branches, so the request-code decision is written out twice. This makes a simple launch harder to read, and a later change to the launch rules can easily reach only one half. Please have these places use idiomatic Kotlin, with each launch decision stated once. Screens, extras, transitions, request codes and finishing behaviour must stay exactly as they are for every caller.

The private `startActivity` is where the awkwardness costs most. It tests whether a shared-element transition applies, and inside each outcome it tests `requestCode != -1` again. That gives four launch calls for two independent questions: which options go with the Intent, and whether a result is wanted. The expression `ActivityOptions.makeSceneTransitionAnimation(activity,view,str).toBundle()` appears twice, and a comment in the `else` branch has to explain that the request-code rule is the same one again.

The cause is that the options Bundle is treated as part of the control flow rather than as a value. Once it is a nullable `options` value, the two questions separate. The first `if` yields either the transition Bundle or null, and the second `if` picks `startActivityForResult` or `startActivity`. Both framework methods have an overload that accepts a nullable options Bundle, and null there means a launch without options, which is what the shorter overloads do.

I could go one step further and always call `startActivityForResult`, because the framework treats a negative code as no result wanted. I prefer not to. The present code states its own rule, that only -1 means no result, and a reader should not need to know a platform detail to see that rule. Keeping the explicit comparison also leaves every other value, including 0, on the result path.

The same function attaches the caller's Bundle with `bundle?.apply { intent.putExtra(beanName,this) }`. Here `apply` is a poor fit, since the block does not configure the Bundle; it only passes it as an argument to something else. `let` with `it` says that directly. A null Bundle still adds no extra, and a non-null one is still nested whole under `beanName`.

The remaining places are the mirror image, where `apply` does fit. `toHtml` declares a local called `bundleOf`, fills in "url" and "title", and passes it on. The name reads like a builder function rather than a variable, and the local has no use beyond the next call. `isNeedLogin` does the same for its single "type" entry. Callers of this router already write `Bundle().apply {` when they pass arguments to `toFaceOther` or `toChat`, so using that form here matches the surrounding program. In the playback branch of `toLiveDetailsActivity`, two consecutive `bundle?.putString` calls repeat the same null check, and one `bundle?.apply` block makes it clear that both entries are written or neither is.

Take a launch on API 23 with a non-null view, the transition name "search" and `requestCode` -1. The present code enters the outer branch, fails the inner comparison, and calls `activity.startActivity` with the transition Bundle. In the new form `options` holds that same transition Bundle, the comparison fails once, and `startActivity(intent,options)` runs. Now take `requestCode` 7 with no view, as for an order confirmation. Today the outer condition is false and `startActivityForResult(intent,requestCode)` runs with 7. Afterwards `options` is null and `startActivityForResult(intent,requestCode,options)` runs with 7 and null, which the framework handles identically.

The boundaries need care, because it is tempting to tidy them too. The condition is `SDK_INT>21`, so API 21 itself takes the plain path, and I keep that comparison untouched even though the transition API exists there. The call to `makeSceneTransitionAnimation` also has to stay inside the guarded branch, so that it is never evaluated on an older version or with a null view. The smart cast of `view` to non-null still works, because the call sits under the same condition.

The one subtle difference is which overload the plain path calls. The framework's shorter overloads delegate to the ones with options, so an ordinary Activity sees no change. If some base Activity overrides only the one-argument `startActivity` or the two-argument `startActivityForResult`, that override would be bypassed on the plain path. That is probably not the case here, but it still has to be checked before this goes in. The minimum SDK should also be at least 16, where the options overloads appeared, and it probably is.

In `isNeedLogin` I only change how the Bundle is built. The flag is still read before opening the login screen and read again for the return value, and the login screen still receives "type" set to "display" without finishing the caller. Collapsing the two reads would be a separate decision, and the existing comment explains the second one. In `toHtml` the entries keep their keys and their order, and `requestCode` is still passed through by name.

A test should pin down the combinations in the private launch through public entry points: with and without a view, with -1, 0 and a positive code, and on API 21 as well as a later version. For each it should check the started class, the request code, and whether options are present. It should also confirm that a null Bundle leaves `bean_name` absent, that `toHtml` nests both strings under it, and that playback with a null Bundle still launches without one. Finishing should still follow the launch request.

@@ -211,8 +211,10 @@
                     // Playback reuses the general player. It adds "type"="zbk" and the `classID`
                     // to the Bundle, but only when the Bundle is non-null. No view is passed, so
                     // there is no shared-element animation.
-                    bundle?.putString("type", "zbk")
-                    bundle?.putString("classID", classID)
+                    bundle?.apply {
+                        putString("type", "zbk")
+                        putString("classID", classID)
+                    }
                     toPlayActivity(activity,bundle = bundle)
                 }
             }
@@ -548,10 +550,10 @@
      * web screen therefore reads both from inside the `bean_name` extra. No login check applies.
      */
     fun toHtml(activity: Activity,requestCode: Int =-1,title:String,url:String){
-        val bundleOf = Bundle()
-        bundleOf.putString("url", url)
-        bundleOf.putString("title", title)
-        startActivity(activity,HtmlActivity::class.java,requestCode = requestCode,bundle = bundleOf)
+        startActivity(activity,HtmlActivity::class.java,requestCode = requestCode,bundle = Bundle().apply {
+            putString("url", url)
+            putString("title", title)
+        })
     }
 
     fun toLiveRecord(activity: Activity){
@@ -679,31 +681,22 @@
         // it.
         val intent = Intent(activity, clazz)
         // A null Bundle adds no extra at all; a non-null one is nested whole under `beanName`.
-        bundle?.apply {
-            intent.putExtra(beanName,this)
-        }
+        bundle?.let { intent.putExtra(beanName,it) }
         // The shared-element path needs three things: SDK above 21 (so API 21 itself takes the
         // plain path), a non-null view, and a non-empty transition name. Example: a search call on
         // API 23 with a view uses the animation, while the same call with a null view starts
-        // plainly.
-        if (Build.VERSION.SDK_INT>21&&view!=null&&str.isNotEmpty()){
-            // -1 is the only value treated as "no result wanted". Any other value, including 0,
-            // goes through `startActivityForResult`.
-            if (requestCode != -1){
-                activity.startActivityForResult(intent,requestCode,
-                    ActivityOptions.makeSceneTransitionAnimation(activity,view,str).toBundle())
-            } else{
-                activity.startActivity(intent,
-                    ActivityOptions.makeSceneTransitionAnimation(activity,view,str).toBundle())
-            }
-        }
-       else {
-            // The same request-code rule, applied without transition options.
-            if (requestCode != -1){
-                activity.startActivityForResult(intent,requestCode)
-            } else{
-                activity.startActivity(intent)
-            }
+        // plainly. Null options mean a plain launch.
+        val options = if (Build.VERSION.SDK_INT>21&&view!=null&&str.isNotEmpty()){
+            ActivityOptions.makeSceneTransitionAnimation(activity,view,str).toBundle()
+        } else {
+            null
+        }
+        // -1 is the only value treated as "no result wanted". Any other value, including 0,
+        // goes through `startActivityForResult`.
+        if (requestCode != -1){
+            activity.startActivityForResult(intent,requestCode,options)
+        } else{
+            activity.startActivity(intent,options)
         }
         // Finishing happens only after the new screen has been requested, so the caller is never
         // closed without a launch having been issued.
@@ -731,9 +724,9 @@
      */
     fun isNeedLogin(activity: Activity) :Boolean{
         if (!YxsSpUtils.getBoolean("is_login")){
-            val bundle = Bundle()
-            bundle.putString("type","display")
-            toLoginActivity(activity,false,bundle)
+            toLoginActivity(activity,false,Bundle().apply {
+                putString("type","display")
+            })
         }
         // The flag is read a second time for the return value. Because `startActivity` only
         // schedules the login screen, this is still false right after that screen was opened, so
